The store adapter fixes its row layout, large or small, once at construction, and nothing can change it afterwards. A screen that wants to let the user switch between the two looks has to build a whole new adapter over the same product list and listener, and attach it again. The adapter should be able to change its layout in place, say which layout it currently uses, and flip between the two. The items and the click listener should stay as they are, and every visible row should redraw in the chosen layout.

Today the adapter keeps its layout choice in a final `type` field set by the constructor. `getItemViewType` returns `type.ordinal()` for every position. `onCreateViewHolder` inflates the large binding when the view type equals `TYPE_LARGE.ordinal()` and the small one otherwise. The header comment says outright that the layout is "chosen once at construction", so switching layout at runtime means throwing the adapter away. In the program the store fragment builds one adapter with `TYPE_LARGE` and another with `TYPE_SMALL`, each over a `value` list and with a new listener of its own, which is the kind of duplication a switch would spare.

The natural fix is to make `type` mutable and expose a way to change it that also tells the RecyclerView its rows are stale. Since `getItemViewType` already reads the field on every call, no other logic has to move. Once the field changes and the adapter reports a full data set change, the RecyclerView asks for each row's view type again, gets the new ordinal, and asks `onCreateViewHolder` for holders of the new kind. The existing branch there already maps each ordinal to the right binding and holder. Holders of the old kind go to the recycled pool instead of being rebound with the wrong class.

I considered letting callers pass the type per position, for example a mixed mode with one large row followed by small ones. That would change what `getItemViewType` means and break the documented rule that the enum ordinal is the view type of the whole adapter. The request is only about switching the whole list, so I keep "every row shares one layout" and only drop "fixed forever".

I also considered a finer notification such as `notifyItemRangeChanged(0, getItemCount())`. But a type change replaces the holder class for every row, and the only thing the adapter knows is that all rows changed. `notifyDataSetChanged` is the call that plainly means that, and since `BaseAdapter` is probably a `RecyclerView.Adapter` subclass (this class overrides its `onCreateViewHolder`), it is available here without new imports. Setting the type the adapter already has returns early, so callers can re-apply a preference without forcing a full redraw.

Besides the setter, a getter lets a screen show which mode is active, for instance to pick the icon of a toggle button. A small toggle method that flips between `TYPE_LARGE` and `TYPE_SMALL` and returns the new value covers the usual button case without each caller writing the ternary. With only two constants the toggle is unambiguous. If a third constant were ever added, the toggle would send it to `TYPE_LARGE`, which is a sane fallback.

`onBindViewHolder` needs a closer look. It decides the cast from `holder.getItemViewType()`, not from the `type` field. That matters now. Right after a switch the RecyclerView may still bind or animate a holder created under the old type, and checking the holder's own view type keeps the cast matched to the class `onCreateViewHolder` built. I keep that logic and only extend its comment so nobody later "simplifies" it into a check of the field.

Edge cases. The setter is annotated `@NonNull` like the constructor parameter. A null would make `getItemViewType` fail on the next layout pass, and I rely on the annotation as the constructor already does rather than adding a guard. The switch must happen on the main thread, as every adapter notification must, and the setter's documentation says so. The item list and the listener are untouched, so a listener that is null today stays null and the holders keep checking it before forwarding a tap.

Comments need mending in several places. The header loses "chosen once at construction" and says the layout can be switched later. The field comment explains that the value changes only through the setter, which refreshes the rows. The remark in `getItemViewType` that every row of one adapter shares the same layout becomes "at any moment every row shares the current layout". The enum's note about ordinals stays true and stays as is.

As an example, take an adapter built with `TYPE_LARGE` over three products. Today `getItemViewType(0)`, `(1)` and `(2)` all return 0 for the adapter's whole life, and only large holders are ever created. With the new lines, after switching to `TYPE_SMALL` the same calls return 1. The data set change makes the RecyclerView request holders for view type 1, and `onCreateViewHolder` takes its else branch and builds `StoreSmallHolder`s. Calling the toggle on that adapter returns `TYPE_LARGE`, and the rows go back to large holders. Calling the setter with `TYPE_SMALL` twice in a row refreshes only once, because the second call sees the same value and returns.

A test should pin down three things. First, `getItemViewType` follows the switch for every position. Second, a same-value set sends no change notification, which a registered `AdapterDataObserver` can count. Third, the toggle alternates and reports the resulting type. Existing callers that pass a type to the constructor see no difference: the initial value, the view types and the holders they get are all the same as before.

@@ -1,9 +1,9 @@
 /*
- * Shows ShopProduct entries in a RecyclerView using one of two row layouts, chosen once at
- * construction by AdapterType. getItemViewType reports that single type for every row.
- * onCreateViewHolder inflates the matching data-binding layout and wraps it in a StoreLargeHolder
- * or StoreSmallHolder. onBindViewHolder then hands that holder the item at the position and the
- * click listener.
+ * Shows ShopProduct entries in a RecyclerView using one of two row layouts, chosen at
+ * construction by AdapterType and switchable later through setType or toggleType.
+ * getItemViewType reports the current type for every row. onCreateViewHolder inflates the
+ * matching data-binding layout and wraps it in a StoreLargeHolder or StoreSmallHolder.
+ * onBindViewHolder then hands that holder the item at the position and the click listener.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_store.adapter;
 
@@ -39,7 +39,11 @@
         TYPE_SMALL,
     }
 
-    private final AdapterType type;
+    /**
+     * The layout every row currently uses. Only changed through setType, which also refreshes the
+     * rows so that none keeps the old layout.
+     */
+    private AdapterType type;
     /**
      * May be null; the holders check it before forwarding a row tap.
      */
@@ -54,10 +58,49 @@
         this.listener = listener;
     }
 
+    /**
+     * @return the layout every row of this adapter currently uses
+     */
+    @NonNull
+    public AdapterType getType()
+    {
+        return type;
+    }
+
+    /**
+     * Switches every row to the given layout. The items and listener stay as they are; the
+     * RecyclerView is told that the whole data set changed, so it asks for the view type again
+     * and builds holders of the new kind. Holders of the old kind go to the recycled pool.
+     * Setting the type the adapter already has does nothing. Call it on the main thread.
+     *
+     * @param type the layout to use from now on
+     */
+    public void setType(@NonNull AdapterType type)
+    {
+        if (this.type == type)
+            return;
+
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the large and the small layout.
+     *
+     * @return the layout in use after the switch
+     */
+    @NonNull
+    public AdapterType toggleType()
+    {
+        setType(type == AdapterType.TYPE_LARGE ? AdapterType.TYPE_SMALL : AdapterType.TYPE_LARGE);
+        return type;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
-        // Position is ignored, so every row of one adapter shares the same layout.
+        // Position is ignored, so at any moment every row shares the current layout; setType
+        // refreshes all rows when it changes.
         return type.ordinal();
     }
 
@@ -86,7 +129,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         // The cast relies on onCreateViewHolder having built the holder class that matches this
-        // view type.
+        // view type. The holder's own view type is checked rather than the current type field, so
+        // a holder created before a setType call is still cast to its own class.
         if (holder.getItemViewType() == AdapterType.TYPE_LARGE.ordinal())
             ((StoreLargeHolder) holder).bind(getItems().get(position), listener);
         else
